A promotion holds its start and end times, the next drawing date, its free-entry eligibility and award times, and separate colours for the available and claimed states. It cannot say where it stands at a given moment. Every screen or job that needs to know whether a promotion is running, whether a free entry can be claimed, or how long until the next drawing or award has to repeat the same null checks and comparisons. The promotion should answer these questions itself, for a moment the caller supplies, treating missing values consistently.

Today the model is a plain Realm row: boxed fields with a getter and a setter each, and only a getter for the primary key. The header comment says it outright: the hex-code fields are plain strings and the times are unchecked numbers. The millisecond fields carry a comment saying no order between start, end and the award times is checked. The `freeEntryEligible` comment warns that unboxing a null gives a NullPointerException. Those remarks describe the data well enough. Nothing in the class helps anyone interpret it.

The interpretation therefore happens in callers, each in its own way. One stub checks eligibility with `Boolean.TRUE.equals(p.isFreeEntryEligible())` and passes the start and end millis to its own `showing` helper together with a current time. The list adapter probably picks between the available and claimed hex codes with its own logic. Each caller is free to decide whether the end time is inclusive, whether a missing start means "not started" or "always started", and what a null eligibility means. Those are facts about a promotion's schedule, so the promotion is where they belong.

I am adding a small set of time-relative queries. Each takes `nowMillis` as a plain long and never reads a clock. That keeps the methods deterministic and testable, and it fits a Realm object, which should not reach for system services. The names end in "At" so it is obvious a moment is being passed in. Everything reads the fields through the existing getters rather than the fields directly, which stays safe with Realm's managed proxies.

The running window is start inclusive, end exclusive. A null start counts as already started, and a null end means the promotion never ends. `hasStartedAt` and `hasEndedAt` expose each half, and `isRunningAt` combines them. A window whose end is not after its start can never run. If now is at or after the start, it is also at or after such an end, so `hasEndedAt` is already true. I do not need a separate check for that case, but the doc says so.

For the free entry I considered returning a pair of booleans. Instead I add a nested `FreeEntryState` enum with NOT_RUNNING, AVAILABLE, CLAIMED and UNKNOWN. CLAIMED is what a false flag means in practice. A redeem is what turns `freeEntryEligible` false, and the field names already speak of a claimed state. UNKNOWN covers a running promotion whose flag the server never sent, so a null no longer has to be guessed at or unboxed. `getFreeEntryStateAt` checks the running window first, so an ended promotion with a stale true flag is NOT_RUNNING rather than AVAILABLE. `canClaimFreeEntryAt` is just the AVAILABLE case.

A static nested enum is fine on a RealmObject. Realm only maps instance fields, and static members and ordinary methods are ignored by the schema. The stored format therefore stays exactly as it is, and no migration is involved. I also avoid a switch on the enum inside the model, since that would generate a synthetic helper class. Plain comparisons read just as clearly.

`getMillisUntilNextDrawingAt` returns null when no drawing date is known and otherwise clamps at zero. A drawing that is already due reads as 0 rather than a negative count, which no display wants. `getMillisUntilNextFreeEntryAt` builds on the state. It returns null when not running and 0 when AVAILABLE. For CLAIMED or UNKNOWN it returns the clamped distance to `nextAwardedFreeEntryMillis`, or null if that is missing. I also return null when the next award falls at or after the end time, because the promotion will not be running then and a countdown to it would be misleading.

`hasConsistentSchedule` reports whether the stored times are in a sensible order: start not after end, and last award not after next award, comparing only pairs where both sides are present. It does not reject or alter anything, because the server's values are still stored as sent. It gives tests and callers one place to ask. Start equal to end counts as consistent, since the doc speaks of "not after", even though such a promotion never runs.

The hex-code pair methods, `getEntryButtonHexCodeAt` and `getEntryTextHexCodeAt`, pick the available codes for AVAILABLE and the claimed codes for CLAIMED, and return null otherwise. They return the stored strings untouched. The existing getters stay, and the adapter's own blank-string fallbacks stay where they are. I am not parsing colours here.

Example one: start 1000, end 5000, eligibility false, next award 3000, next drawing 1500, and nowMillis 2000. Today a caller gets only the raw numbers back. With the new methods, `isRunningAt(2000)` is true and the state is CLAIMED. The millis until the next free entry come to 1000, the millis until the next drawing come to 0 because 1500 is already past, and the button code is the claimed one.

Example two: the same promotion at nowMillis 5000. The end is exclusive, so `hasEndedAt` is true and the state is NOT_RUNNING. Both hex-code queries return null and the free-entry countdown is null. If instead the end were null and eligibility null, the promotion would be running and UNKNOWN. The countdown would then come from the next award time: 0 if 3000 is already past, otherwise the remaining distance.

Nothing existing changes behaviour. All getters and setters keep their names and return values, the primary key stays getter-only, and `isFreeEntryEligible` still returns the boxed value, so the Store stub and the dispatch and adapter code compile and behave exactly as before. The comments need mending where they now undersell the class. The header's "times are unchecked numbers" becomes "stored unchecked, but the class can say where a promotion stands at a moment the caller passes in". The class javadoc gains a note that those methods take epoch milliseconds from the caller. The eligibility comment points to UNKNOWN, the millis comment describes the window rules, and the hex comment mentions the state-based pickers.

A test should pin down the boundaries. The start instant is running, the end instant is not, and an end not after the start never runs. A null start or end leaves that side open. A null flag while running gives UNKNOWN, and a true flag after the end gives NOT_RUNNING. The countdowns clamp at zero and return null for a missing time or an award at or after the end. Promotion 1001 after the redeem in the jobs test, with eligibility false, should read CLAIMED whenever it is running.

This stays within one purpose: letting a promotion describe its own schedule and free-entry standing. It adds no validation to setters, no clock access and no new stored fields.

@@ -3,8 +3,10 @@
  * with a getter and setter for each other field and only a getter for the key. GetPromotionsJob
  * stores these rows. RedeemPromotionJob overwrites the entry count and eligibility with what the
  * server returns for a redeem; JobsTest shows promotion 1001 ending with 4 earned entries and
- * freeEntryEligible false. The hex-code fields are plain strings and the times are unchecked
- * numbers.
+ * freeEntryEligible false. The hex-code fields are plain strings and the times are stored
+ * unchecked, but the class can say where a promotion stands at a moment the caller passes in:
+ * whether it is running, which free-entry state it is in, how long until its next drawing or next
+ * free entry, and which hex codes match that state.
  */
 package com.taldeno.venues.storage;
 
@@ -13,9 +15,25 @@
 
 /**
  * A promotion with its drawing. Field names are the JSON names the server sends; the
- * millisecond and date fields are epoch milliseconds.
+ * millisecond and date fields are epoch milliseconds. The methods ending in "At" take the current
+ * moment as epoch milliseconds from the caller and never read a clock themselves.
  */
 public class Promotion extends RealmObject {
+    /**
+     * Where the free entry of a promotion stands at a given moment, as worked out by
+     * getFreeEntryStateAt.
+     */
+    public enum FreeEntryState {
+        /** The promotion has not started yet or has already ended. */
+        NOT_RUNNING,
+        /** The promotion is running and the server says a free entry can be claimed. */
+        AVAILABLE,
+        /** The promotion is running and the server says the free entry is not open. */
+        CLAIMED,
+        /** The promotion is running but the server sent no eligibility. */
+        UNKNOWN
+    }
+
     /**
      * This is the Realm primary key. RedeemPromotionJob and the tests look a promotion up through
      * it, and an update with the same id replaces the row.
@@ -35,12 +53,14 @@
     private String promotionType;
     /**
      * Boxed flag that a redeem can turn false. A caller unboxing a null value gets
-     * NullPointerException.
+     * NullPointerException; getFreeEntryStateAt reads null as UNKNOWN instead.
      */
     private Boolean freeEntryEligible;
     /**
      * These four millisecond fields are stored as sent; no order between start, end and the award
-     * times is checked here.
+     * times is enforced when they are set. The running window is the start inclusive to the end
+     * exclusive, a null start or end leaves that side open, and hasConsistentSchedule reports
+     * whether the stored times are in order.
      */
     private Long promotionStartMillis;
     private Long promotionEndMillis;
@@ -48,6 +68,7 @@
     private Long nextAwardedFreeEntryMillis;
     /**
      * These four strings are kept exactly as sent; nothing in this class parses them.
+     * getEntryButtonHexCodeAt and getEntryTextHexCodeAt only pick between them by state.
      */
     private String entryAvailableButtonHexCode;
     private String entryAvailableTextHexCode;
@@ -78,6 +99,18 @@
         return nextDrawingDate;
     }
 
+    /**
+     * Returns how many milliseconds are left until the next drawing, counted from nowMillis, or
+     * null when no drawing date is known. A drawing date at or before nowMillis gives 0.
+     */
+    public Long getMillisUntilNextDrawingAt(long nowMillis) {
+        Long drawingDate = getNextDrawingDate();
+        if (drawingDate == null) {
+            return null;
+        }
+        return Math.max(0L, drawingDate - nowMillis);
+    }
+
     public void setNextDrawingDate(Long nextDrawingDate) {
         this.nextDrawingDate = nextDrawingDate;
     }
@@ -122,6 +155,30 @@
         return freeEntryEligible;
     }
 
+    /**
+     * Returns the free-entry state at nowMillis. A promotion outside its running window is
+     * NOT_RUNNING whatever its flag says; while running, a true flag is AVAILABLE, a false flag is
+     * CLAIMED and a missing flag is UNKNOWN.
+     */
+    public FreeEntryState getFreeEntryStateAt(long nowMillis) {
+        if (!isRunningAt(nowMillis)) {
+            return FreeEntryState.NOT_RUNNING;
+        }
+        Boolean eligible = isFreeEntryEligible();
+        if (eligible == null) {
+            return FreeEntryState.UNKNOWN;
+        }
+        return eligible ? FreeEntryState.AVAILABLE : FreeEntryState.CLAIMED;
+    }
+
+    /**
+     * Tells whether a free entry can be claimed at nowMillis, that is whether the state is
+     * AVAILABLE.
+     */
+    public boolean canClaimFreeEntryAt(long nowMillis) {
+        return getFreeEntryStateAt(nowMillis) == FreeEntryState.AVAILABLE;
+    }
+
     public void setFreeEntryEligible(Boolean freeEntryEligible) {
         this.freeEntryEligible = freeEntryEligible;
     }
@@ -142,6 +199,32 @@
         this.promotionEndMillis = promotionEndMillis;
     }
 
+    /**
+     * Tells whether the promotion has started at nowMillis. The start time itself counts as
+     * started, and a missing start time counts as already started.
+     */
+    public boolean hasStartedAt(long nowMillis) {
+        Long start = getPromotionStartMillis();
+        return start == null || start <= nowMillis;
+    }
+
+    /**
+     * Tells whether the promotion has ended at nowMillis. The end time itself already counts as
+     * ended, and a missing end time means it never ends.
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        Long end = getPromotionEndMillis();
+        return end != null && end <= nowMillis;
+    }
+
+    /**
+     * Tells whether nowMillis falls in the running window, from the start time inclusive to the
+     * end time exclusive. A window whose end is not after its start therefore never runs.
+     */
+    public boolean isRunningAt(long nowMillis) {
+        return hasStartedAt(nowMillis) && !hasEndedAt(nowMillis);
+    }
+
     public Long getLastAwardedFreeEntryMillis() {
         return lastAwardedFreeEntryMillis;
     }
@@ -158,6 +241,45 @@
         this.nextAwardedFreeEntryMillis = nextAwardedFreeEntryMillis;
     }
 
+    /**
+     * Returns how many milliseconds are left until the next free entry, counted from nowMillis.
+     * Gives 0 while a free entry can be claimed. Gives null when the promotion is not running, when
+     * no next award time is known, or when the next award falls at or after the end time.
+     */
+    public Long getMillisUntilNextFreeEntryAt(long nowMillis) {
+        FreeEntryState state = getFreeEntryStateAt(nowMillis);
+        if (state == FreeEntryState.NOT_RUNNING) {
+            return null;
+        }
+        if (state == FreeEntryState.AVAILABLE) {
+            return 0L;
+        }
+        Long next = getNextAwardedFreeEntryMillis();
+        if (next == null) {
+            return null;
+        }
+        Long end = getPromotionEndMillis();
+        if (end != null && next >= end) {
+            return null;
+        }
+        return Math.max(0L, next - nowMillis);
+    }
+
+    /**
+     * Tells whether the stored times are in a sensible order: the start not after the end and the
+     * last free-entry award not after the next one. Pairs with a missing side are not compared.
+     */
+    public boolean hasConsistentSchedule() {
+        Long start = getPromotionStartMillis();
+        Long end = getPromotionEndMillis();
+        if (start != null && end != null && start > end) {
+            return false;
+        }
+        Long last = getLastAwardedFreeEntryMillis();
+        Long next = getNextAwardedFreeEntryMillis();
+        return last == null || next == null || last <= next;
+    }
+
     public String getEntryAvailableButtonHexCode() {
         return entryAvailableButtonHexCode;
     }
@@ -189,4 +311,36 @@
     public void setEntryClaimedTextHexCode(String entryClaimedTextHexCode) {
         this.entryClaimedTextHexCode = entryClaimedTextHexCode;
     }
+
+    /**
+     * Returns the button hex code matching the free-entry state at nowMillis: the available code
+     * for AVAILABLE, the claimed code for CLAIMED, and null otherwise. The value is returned as
+     * stored.
+     */
+    public String getEntryButtonHexCodeAt(long nowMillis) {
+        FreeEntryState state = getFreeEntryStateAt(nowMillis);
+        if (state == FreeEntryState.AVAILABLE) {
+            return getEntryAvailableButtonHexCode();
+        }
+        if (state == FreeEntryState.CLAIMED) {
+            return getEntryClaimedButtonHexCode();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text hex code matching the free-entry state at nowMillis: the available code
+     * for AVAILABLE, the claimed code for CLAIMED, and null otherwise. The value is returned as
+     * stored.
+     */
+    public String getEntryTextHexCodeAt(long nowMillis) {
+        FreeEntryState state = getFreeEntryStateAt(nowMillis);
+        if (state == FreeEntryState.AVAILABLE) {
+            return getEntryAvailableTextHexCode();
+        }
+        if (state == FreeEntryState.CLAIMED) {
+            return getEntryClaimedTextHexCode();
+        }
+        return null;
+    }
 }
